The image pager does the right thing, but it is harder to follow and change than it should be. The adapter uses an empty anonymous view holder and looks the page views up again on every bind. The choice of which Uri to show is a nested conditional. All the logic that merges the history into the pager sits inside the client callback, including the search for the tapped message. I want the same behaviour in a simpler shape: views found once per page, and the Uri choice, the history merge and the position search each readable on their own.

Right now the pager's adapter is typed on the plain RecyclerView.ViewHolder. Because that class is abstract, onCreateViewHolder inflates an RcFrImageBinding, keeps only its root, and wraps the root in an empty anonymous subclass. The binding object itself is thrown away. So onBindViewHolder has to call RcFrImageBinding.bind(holder.itemView) every time a page is bound, which finds the same child views again on each bind. That is wasted work. It also hides the simple fact that each holder owns exactly one page binding.

The cleaner shape is a small private static holder class that keeps the binding it was built from. The adapter gets that holder as its type parameter. onCreateViewHolder passes it the freshly inflated binding, and onBindViewHolder reads holder.page directly. The comment explaining the empty anonymous subclass then no longer applies, so it goes. The adapter field is private, so changing its generic type affects nothing outside the class. The two places that start this activity only build an Intent for it, and that stays the same.

I did consider keeping the plain ViewHolder and caching the binding in the view's tag. But that is just a hand-made version of a holder field, and it needs a cast on every bind. A typed holder is the usual RecyclerView idiom and removes casts instead of adding them.

The Uri choice is currently a two-level ternary spread across two lines. It prefers getLocalUri, then getRemoteUri, then getThumUri. It yields null only when all three are null, and in that case rcFailImage is made visible. I want to pull this into a static helper that checks each candidate in turn and falls back to the thumbnail. The order and the null case stay exactly the same. The comment that described the preference moves onto the helper, and it now also states when the result is null, because the visibility line in the bind method relies on that. The Glide line with its error drawable stays as it is.

The bigger tangle is the history callback. onSuccess does several jobs inline in an anonymous class nested inside initView. It returns early on a null or empty list and copies the list into ordered. It reverses it, searches for the tapped message's id, and returns if the id is missing. Otherwise it replaces mImages, notifies the adapter and jumps without animation. None of this needs the callback's context, so I want to move it into a private method on the activity that takes the returned list and the tapped message. onSuccess then becomes a single call. onError stays empty, as it is today, because the single page added before setAdapter is the fallback for a failed request.

Inside that method, the index loop becomes a small static search. The current loop walks forward over the whole list and overwrites index on every match, so it ends with the last matching position, or -1 if there is none. I want to keep that exact meaning, last match, instead of quietly switching to the first match. The helper walks backwards from the end and returns the first hit it finds, which is the same position. It also stops early instead of always scanning the whole batch. Message ids in a conversation should be unique, so first and last probably coincide anyway. Still, keeping the stated meaning costs nothing and avoids a change in behaviour.

The comparison still uses == on getMessageId, exactly as the present loop does, so the helper takes the id as an int. That matches how the value is compared today. Whether getMessageId is declared as int in the client library still has to be checked when compiling. If it is wider, the parameter type must follow it.

To check the behaviour, suppose the client returns image messages with ids 9, 7, 5 in its order, and the tapped message has id 7. Today ordered becomes 5, 7, 9 and the loop ends with index 1. mImages is replaced by those three messages and the pager jumps to position 1. With the new method, ordered is again 5, 7, 9. The backward search checks 9 and then finds 7 at position 1, and the same replacement and jump follow. Now suppose the tapped id is 4 with the same batch. Today the loop finishes with -1, the early return fires, and the pager keeps its single page. The new search also returns -1 and the method returns before touching mImages.

The ordering the header comment insists on is preserved. mImages is cleared and refilled before notifyDataSetChanged, and setCurrentItem comes after both. The comments about reversing the client's order, about keeping the single page when the tapped message is missing, and about smoothScroll being false move with the code into the new method. I rephrase them where the structure changed, for example the loop comment becomes the search helper's description. No comment is left describing code that no longer exists.

Edge cases are unchanged. A null or empty result still returns before anything is copied. A batch that does not contain the tapped message still leaves the one-page list alone. The initial guard in initView, which finishes the activity when the extra is missing or its content is not an ImageMessage, is not touched. That guard is what makes the cast to ImageMessage in the bind method safe, now that the cast feeds the Uri helper directly. MAX_IMAGES and the arguments to getHistoryMessages also stay as they are.

The method that handles the history captures nothing from the callback. current is passed in explicitly instead of being read from the enclosing final local, which makes its dependency on the tapped message obvious. The static helpers use no instance state: the holder class, the Uri choice and the position search. The holder type is referenced in the adapter field's initializer before the class is declared further down. Java allows that for member types, so declaration order is not a problem.

A test of this class should pin down a few things. The Uri preference should be checked for each combination: local present, only remote, only thumbnail, and all three null. In the last case the helper must return null so the failure image shows. The position search should return the last matching index in a list with a duplicated id and -1 for a missing id. Given a reversed batch, the history method should leave mImages as the single tapped message when the id is absent and should replace it when the id is present.

@@ -42,23 +42,17 @@
      */
     private static final int MAX_IMAGES = 200;
     private final List<Message> mImages = new ArrayList<>();
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final RecyclerView.Adapter<ImageHolder> mAdapter = new RecyclerView.Adapter<ImageHolder>() {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(RcFrImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-            };
+        public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ImageHolder(RcFrImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            RcFrImageBinding page = RcFrImageBinding.bind(holder.itemView);
-            ImageMessage image = (ImageMessage) mImages.get(position).getContent();
-            // Prefers the local Uri, then the remote one, then the thumbnail; the failure image
-            // shows only when all three are null.
-            Uri uri = image.getLocalUri() != null ? image.getLocalUri()
-                    : image.getRemoteUri() != null ? image.getRemoteUri() : image.getThumUri();
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+            RcFrImageBinding page = holder.page;
+            Uri uri = displayUri((ImageMessage) mImages.get(position).getContent());
             page.rcFailImage.setVisibility(uri == null ? View.VISIBLE : View.GONE);
             // Glide's error drawable covers a non-null Uri that fails to load.
             Glide.with(page.rcPhotoView).load(uri).error(R.drawable.rc_received_thumb_image_broken).into(page.rcPhotoView);
@@ -70,6 +64,32 @@
             return mImages.size();
         }
     };
+
+    /**
+     * Keeps the page binding so its views are looked up once per holder, not on every bind.
+     */
+    private static final class ImageHolder extends RecyclerView.ViewHolder {
+        final RcFrImageBinding page;
+
+        ImageHolder(RcFrImageBinding page) {
+            super(page.getRoot());
+            this.page = page;
+        }
+    }
+
+    /**
+     * Prefers the local Uri, then the remote one, then the thumbnail; returns null only when all
+     * three are null, which is when the failure image shows.
+     */
+    private static Uri displayUri(ImageMessage image) {
+        if (image.getLocalUri() != null) {
+            return image.getLocalUri();
+        }
+        if (image.getRemoteUri() != null) {
+            return image.getRemoteUri();
+        }
+        return image.getThumUri();
+    }
 
     @Override
     protected RcFrPhotoBinding initViewBinging() {
@@ -98,32 +118,7 @@
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        if (messages == null || messages.isEmpty()) {
-                            return;
-                        }
-                        List<Message> ordered = new ArrayList<>(messages);
-                        // The pager shows the returned messages in the reverse of the client's
-                        // order.
-                        Collections.reverse(ordered);
-                        // The loop keeps the last index whose message id matches the tapped
-                        // message; -1 means it is not in the batch.
-                        int index = -1;
-                        for (int i = 0; i < ordered.size(); i++) {
-                            if (ordered.get(i).getMessageId() == current.getMessageId()) {
-                                index = i;
-                            }
-                        }
-                        // When the tapped message is not in the batch, the single-page list is
-                        // kept rather than opening on a different image.
-                        if (index < 0) {
-                            return;
-                        }
-                        mImages.clear();
-                        mImages.addAll(ordered);
-                        mAdapter.notifyDataSetChanged();
-                        // smoothScroll is false, so the pager jumps straight to the tapped image
-                        // without animating through the earlier pages.
-                        mViewBinding.viewpager.setCurrentItem(index, false);
+                        showHistory(messages, current);
                     }
 
                     @Override
@@ -131,4 +126,40 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the single-page list with the returned image messages and jumps to the tapped one.
+     * When the batch is empty or lacks the tapped message, the single-page list is kept rather
+     * than opening on a different image.
+     */
+    private void showHistory(List<Message> messages, Message current) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<Message> ordered = new ArrayList<>(messages);
+        // The pager shows the returned messages in the reverse of the client's order.
+        Collections.reverse(ordered);
+        int index = lastIndexOf(ordered, current.getMessageId());
+        if (index < 0) {
+            return;
+        }
+        mImages.clear();
+        mImages.addAll(ordered);
+        mAdapter.notifyDataSetChanged();
+        // smoothScroll is false, so the pager jumps straight to the tapped image without animating
+        // through the earlier pages.
+        mViewBinding.viewpager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the last index whose message id matches; -1 means it is not in the list.
+     */
+    private static int lastIndexOf(List<Message> messages, int messageId) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
